The tests barely cover what happens once a wait is over. One test lets one wish go and buys another, then reads the Saved page in the same activity. Nothing checks that those decisions survive a new activity, that the totals add up over more than one wish, or that a wish still waiting offers no decision beside one that is ready. The countdown is checked only one hour in, never at its end. Please cover these cases and keep every existing check, because a lost decision or wrong total defeats the app's purpose.

The header promises coverage of deciding ready wishes, but the only test that decides anything is readyWishesGoToTheirSavedLists. It seeds Lamp at 5 and Boots at 7.5, lets the first go, buys the second and reads the Saved page straight away. Everything it sees may still be the state that the running activity holds in memory. If a decision never reached preferences, that test would pass and the user would be asked about the same wish again after the next launch.

So the first need is a decision followed by a recreation. I seed the same two wishes, decide both, switch the sign to €, recreate the activity and look again. The sign belongs there because the Saved page prints money in four places, and the present test sees them only in dollars. "Kept this month: $5.00" should read "Kept this month: €5.00" once the setting is changed and read back, and the Boots line should read "Boots  €7.50".

After the recreation I also want proof that neither wish asks for a decision again. Counting zero "Let it go" and "I bought it" buttons means something only on the page that would carry them, so I first require the "Park it" button to exist. The activity probably opens on the wishlist after a recreation. If it opened elsewhere, that check would fail, and the two counts could not pass by accident.

The second gap is arithmetic. With one wish let go, a total of $5.00 on 1 things fits a correct sum, but it fits equally well a page that shows only the first or the latest wish. Letting both go separates these: 5 and 7.5 must give $12.50 in the month line and in the all-time line, and the count must be 2. A page that kept only the last decision would show $5.00 or $7.50 and fail. I keep the odd wording "2 things" in line with the present "1 things", since the text itself is not in question here.

The third gap is the mix of states. The ready wishes are all seeded at time 0, so nothing there shows that the buttons depend on the wait at all. A list that offered the choice on every card would pass. I seed Lamp alone as ready and add Boots through the form, which starts its wait at that moment. One card should then show "48 h 0 min left", and there should be exactly one "Let it go" and one "I bought it". I add Boots through the form instead of seeding it with a current timestamp, because the form is how a user gets such a wish, and the test then needs no clock of its own.

For the countdown, the present assertion moves now forward by 3_600_000 milliseconds and expects 47 hours left. That pins the direction and the default wait, but it says nothing about the end, which is the point where the app changes what it offers. Another 47 hours make 48 in total, so the remainder must be exactly 0. I stop at that point on purpose. Past it, leftMs might go negative or might stay at zero, and I have no grounds for fixing either as the contract.

In the same test I also measure a wish read back through a second Store on the same preferences. If saving dropped or rounded the time at which the wish was added, its remainder would differ from 0 while the wish in memory still gave the right answer. I take both wishes before moving the clock to the end, so the test does not depend on whether waiting still holds a wish whose time is up. Both are measured by the same store, so there is only one clock to move.

These cases need the seeded wishes several times, and repeating the preferences write with its comment in each test would be noisy. I move it into seedReady, whose default is exactly the string that the present test writes, so that test starts from the same stored data as before. The mixed case passes its own shorter list in the same row shape. The explanation of time 0 and of the synchronous commit moves with the write, since it now holds for every caller.

I considered building the seed from names and prices with a small formatter. Keeping the literal JSON is better here, because it shows the stored rows as they are and leaves no formatting code in the test that could itself be wrong. A short count helper beside show and click covers the repeated question of how many nodes carry a text, in the one-line style that those two already use.

I could also extend readyWishesGoToTheirSavedLists until it covers everything. I prefer separate tests: the present one decides its two wishes in two different ways, so it cannot also let both go, and a failure in a named test tells at once whether persistence, the sums or the ready condition broke. Its own expectations stay as they are.

What remains is an assumption about order. The new tests click the first "Let it go" and, in the recreation case, expect it to belong to Lamp, which is what the present test already relies on with the same data. The sum test does not depend on order, since both wishes end up let go. The header comment needs to mention the kept decisions and the sums, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the real activity under Robolectric through the Compose test rule by typing, clicking and
  * checking visible text. It shares the "store" preferences file with the app, so a test can seed
  * wishes before launch or build a Store directly. The tests cover the empty start, adding and
- * persisting across recreation, deciding ready wishes, and the countdown arithmetic.
+ * persisting across recreation, deciding ready wishes and keeping those decisions, the sums on the
+ * Saved page, and the countdown arithmetic.
  */
 package org.talsalin.impulsepause
 
@@ -35,6 +36,16 @@
     private fun show(text: String) = rule.onNodeWithText(text).assertExists()
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun count(text: String, expected: Int) = rule.onAllNodesWithText(text).assertCountEquals(expected)
+
+    /**
+     * Stores wishes added at time 0, so their waits are long over and each shows its decision
+     * buttons; commit writes synchronously, so call this before launch.
+     */
+    private fun seedReady(wishes: String = """[[1,"Lamp",5,0,null,0],[2,"Boots",7.5,0,null,0]]""") {
+        prefs.edit().putString("wishes", wishes).commit()
+    }
 
     private fun add(name: String, price: String) {
         rule.onNodeWithText("What do you want?").performTextInput(name)
@@ -73,10 +84,19 @@
     }
 
     @Test
+    fun onlyAWishWhoseWaitIsOverOffersADecision() {
+        seedReady("""[[1,"Lamp",5,0,null,0]]""")
+        start()
+        add("Boots", "7.5")
+        // Boots starts its wait only now, so the one pair of buttons belongs to Lamp.
+        count("48 h 0 min left", 1)
+        count("Let it go", 1)
+        count("I bought it", 1)
+    }
+
+    @Test
     fun readyWishesGoToTheirSavedLists() {
-        // Both wishes are added at time 0, so their waits are long over and each shows its
-        // decision buttons; commit writes synchronously before launch.
-        prefs.edit().putString("wishes", """[[1,"Lamp",5,0,null,0],[2,"Boots",7.5,0,null,0]]""").commit()
+        seedReady()
         start()
         rule.onAllNodesWithText("Let it go")[0].performClick()
         click("I bought it")
@@ -88,6 +108,37 @@
     }
 
     @Test
+    fun decisionsAndTheChosenSignSurviveANewActivity() {
+        seedReady()
+        val scenario = start()
+        rule.onAllNodesWithText("Let it go")[0].performClick()
+        click("I bought it")
+        click("Settings")
+        click("€")
+        scenario.recreate()
+        // "Park it" proves this is the wishlist, where an undecided wish would ask again.
+        show("Park it")
+        count("Let it go", 0)
+        count("I bought it", 0)
+        click("Saved")
+        show("Kept this month: €5.00")
+        show("Lamp  €5.00")
+        show("All time: €5.00 not spent on 1 things.")
+        show("Boots  €7.50")
+    }
+
+    @Test
+    fun savedSumsAddUpEveryWishLetGo() {
+        seedReady()
+        start()
+        rule.onAllNodesWithText("Let it go")[0].performClick()
+        click("Let it go")
+        click("Saved")
+        show("Kept this month: $12.50")
+        show("All time: $12.50 not spent on 2 things.")
+    }
+
+    @Test
     fun leftMsCountsDownAsTheClockMoves() {
         val s = Store(prefs)
         s.add("Lamp", 40.0)
@@ -95,5 +146,11 @@
         // remain.
         s.now += 3_600_000L
         assertEquals(47 * 3_600_000L, s.leftMs(s.waiting[0]))
+        // 47 more hours end the wait exactly, also for the wish as read back from preferences.
+        val lamp = s.waiting[0]
+        val reread = Store(prefs).waiting[0]
+        s.now += 47 * 3_600_000L
+        assertEquals(0L, s.leftMs(lamp))
+        assertEquals(0L, s.leftMs(reread))
     }
 }
